Writing motion trigger settings back to the server always drops the motion zones, and replaces whatever each enabled object category held with an empty placeholder. Toggling one category therefore wipes unrelated server data. Code that still has the trigger it read should be able to supply it, so that zones and the contents of still-enabled categories survive. Callers that supply nothing must get today's result.

MotionTriggerSettings only carries isEnabled and enabledTypes, so mapInverse has to rebuild the rest of MotionTriggerDto from nothing. It sets pirZones to null unconditionally, gives person an emptyMap(), and fills every other enabled category with a fresh Any(). The cause of the loss is that mapInverse never receives the DTO that the settings came from, so it has no source for the data that the settings leave out.

One alternative is to put zones and category contents into MotionTriggerSettings. That would push server-shaped data into a domain class that has no use for it, and it would reach well beyond this mapper. Remembering the last DTO inside the mapper is worse, because the mapper is constructed once in the routines module and probably serves many triggers, so one trigger's zones could end up in another. An explicit argument avoids both problems. I keep the two-argument override, which satisfies the base mapper, and let it delegate to a three-argument mapInverse with previous set to null. The constructor keeps taking no arguments.

Take a previous trigger with non-null zones, a person map with one entry and a null animal, and settings that enable Person and Animal. Today the result has an empty person map, a placeholder for animal and null zones. With previous supplied, person keeps its one entry, animal still gets a new Any() because there is nothing to carry over, and pirZones is the previous value. With the two-argument call, previous is null, so every fallback applies and the result matches today's.

The settings must stay the authority on what is enabled. If the previous DTO holds an object for vehicle but Vehicle is not in enabledTypes, vehicle has to be null, otherwise the user could never switch it off. That is why anyIfPresentOrNull checks contains first and only then looks at the previous value. If enabledTypes is empty, objects as a whole remains null, as now, but the zones are still kept, since pirZones is a separate field of the DTO and switching off categories says nothing about zones. The enabled flag and the actions always come from the arguments and never from previous. A previous trigger whose objects field is null behaves like one with no category contents.

Code that only knows the base mapper type keeps using the two-argument form, so a save path has to hold this concrete mapper to benefit; whether the present save path has the read DTO at hand still has to be checked. Tests should pin down that the two-argument call still writes null zones and an empty person map, that zones and category contents survive when previous is given, that a category missing from enabledTypes is null even if previous had it, and that zones survive an empty enabledTypes. The header comment also needs correcting, because it says zones are always lost.

@@ -1,9 +1,10 @@
 /*
  * Converts between the motion trigger DTO and MotionTriggerSettings. On reading, each object
  * category counts as enabled when its field is non-null, whatever it holds. On writing, those
- * fields are rebuilt from the enabled list using empty placeholder values. Zones have no
- * counterpart in the settings and are always written as null, so any zones read from the server
- * are lost on a round trip.
+ * fields are rebuilt from the enabled list. Zones have no counterpart in the settings. When the
+ * previously read trigger is passed to mapInverse, its zones and the contents of categories that
+ * stay enabled are carried over. Without it, categories get empty placeholder values and zones
+ * are written as null.
  */
 package com.lansalor.routines.data.rules.remote.dto.trigger
 
@@ -40,33 +41,51 @@
         )
     }
 
-    override fun mapInverse(settings: MotionTriggerSettings, actions: TriggerTypeOrActionsDto): MotionTriggerDto {
+    override fun mapInverse(settings: MotionTriggerSettings, actions: TriggerTypeOrActionsDto): MotionTriggerDto =
+        mapInverse(settings, actions, previous = null)
+
+    /**
+     * Same as the two-argument version, but keeps the zones of [previous] and the contents of its
+     * object categories that are still enabled in [settings].
+     */
+    fun mapInverse(
+        settings: MotionTriggerSettings,
+        actions: TriggerTypeOrActionsDto,
+        previous: MotionTriggerDto?
+    ): MotionTriggerDto {
         val enabledTypes = settings.enabledTypes
+        val previousObjects = previous?.objects
         return MotionTriggerDto(
             objects = if (settings.enabledTypes.isNotEmpty()) {
                 MotionTriggerDto.MotionObjectsDto(
                     person = if (enabledTypes.contains(MotionTriggerSettings.Type.Person)) {
-                        // Person gets an empty map because its field is typed as Map, while the
-                        // other categories take any object.
-                        emptyMap()
+                        // The placeholder for person is an empty map because its field is typed as
+                        // Map, while the other categories take any object.
+                        previousObjects?.person ?: emptyMap()
                     } else {
                         null
                     },
-                    packageObject = enabledTypes.anyIfPresentOrNull(MotionTriggerSettings.Type.Package),
-                    vehicle = enabledTypes.anyIfPresentOrNull(MotionTriggerSettings.Type.Vehicle),
-                    animal = enabledTypes.anyIfPresentOrNull(MotionTriggerSettings.Type.Animal),
-                    other = enabledTypes.anyIfPresentOrNull(MotionTriggerSettings.Type.Other)
+                    packageObject = enabledTypes.anyIfPresentOrNull(
+                        MotionTriggerSettings.Type.Package,
+                        previousObjects?.packageObject
+                    ),
+                    vehicle = enabledTypes.anyIfPresentOrNull(MotionTriggerSettings.Type.Vehicle, previousObjects?.vehicle),
+                    animal = enabledTypes.anyIfPresentOrNull(MotionTriggerSettings.Type.Animal, previousObjects?.animal),
+                    other = enabledTypes.anyIfPresentOrNull(MotionTriggerSettings.Type.Other, previousObjects?.other)
                 )
             } else {
                 null
             },
-            pirZones = null,
+            pirZones = previous?.pirZones,
             enabled = settings.isEnabled,
             actions = actions
         )
     }
 
-    // A non-null placeholder object marks the type as enabled
-    private fun List<MotionTriggerSettings.Type>.anyIfPresentOrNull(type: MotionTriggerSettings.Type): Any? =
-        if (contains(type)) Any() else null
+    // A non-null object marks the type as enabled: the previous one if there is one, else a placeholder
+    private fun List<MotionTriggerSettings.Type>.anyIfPresentOrNull(
+        type: MotionTriggerSettings.Type,
+        previous: Any?
+    ): Any? =
+        if (contains(type)) previous ?: Any() else null
 }
